If the news tab is reset while a page is still loading, the old request's answer is still handled afterwards. Its items or error can land in the freshly cleared feed, and its completion unblocks fetching while a newer request is running. After a reset, only requests started since then should affect the feed, its error state or the loading guard, so a refresh reliably starts from the newest page.

fetchData sets isFetching, launches a coroutine and, inside withContext(Dispatchers.IO), both calls the service and hands the response to onResponse or the RetrofitException to onError. reset sets isFetching to false, puts oldestCreated back to Long.MAX_VALUE, clears allLoadedNews and posts an empty result. Nothing links the two: a request that started before reset still delivers its outcome afterwards, and its finally block still writes isFetching.

Take request A in flight when the user refreshes, followed by fetchData starting request B. Under the present lines, A's response goes to onResponse although the feed has just been cleared, so its items probably fill allLoadedNews and move the cursor again, and B's page is then judged against state that A left behind. A's finally block also sets isFetching to false while B is still running, so a third request can start beside it. If A fails instead, its error is reported for a feed that no longer needs that request.

I want each request to know which reset period it belongs to. A counter, resetCount, goes up by one in reset, and fetchData copies it before launching. In the example, A holds 0, reset raises the counter to 1 and B holds 1. When A returns, 0 differs from 1, so its response or error is dropped and isFetching stays true for B. B matches, so it is handled and then releases the guard. With no reset in between, both values are equal and the same response, error and finally steps run. Skipping the release for A is safe because reset has already set isFetching to false itself.

The alternative is to keep the Job and cancel it in reset. That alone is not enough: a blocking service call may finish despite cancellation and still throw a RetrofitException, so the catch block would need its own check anyway. The counter covers success, failure and the guard with one comparison. The comparison must not race with reset, though. If it stayed on the IO dispatcher, reset could run between the check and the conversion. I therefore keep only the service call inside withContext and handle the outcome after it returns to the main thread, where reset probably always runs as well. The conversion of a page thus moves to the main thread. It should be light work, but whether the preference writes it triggers are cheap enough there still has to be checked.

The fragment calls fetchData and reset without arguments, and both signatures stay as they are. A test should hold A's response back, call reset and fetchData, then release A and check that no result or error from A is posted and that a further fetchData starts nothing while B is pending. The same test with A throwing RetrofitException should leave the error value null. A plain fetch without a reset should still publish its page and allow the next one.

@@ -96,6 +96,11 @@
      */
     private var isFetching = false
     /**
+     * Number of resets so far; a request whose starting value no longer matches is outdated and its
+     * outcome is dropped. Read and written on the main thread only.
+     */
+    private var resetCount = 0
+    /**
      * Created time in seconds of the last item converted, used as the next page's upper bound;
      * MAX_VALUE means nothing is loaded, so the current time is used instead.
      */
@@ -193,26 +198,29 @@
 
         // Set before launch so a call arriving before the coroutine runs returns early.
         isFetching = true
+        val startResetCount = resetCount
         viewModelScope.launch {
             try {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = when (contentType) {
+                val response = withContext(Dispatchers.IO) {
+                    when (contentType) {
                         NewsTabType.DEFAULT -> newsUseCase.fetchNews(since, until)
                         NewsTabType.TIMELINE -> newsUseCase.fetchTimeline(since, until)
                         NewsTabType.BASE_NEWS -> newsUseCase.fetchBaseNews(since, until)
                     }
+                }
+                // Handled on the main thread, so reset cannot run between this check and the
+                // conversion.
+                if (startResetCount == resetCount) {
                     // No posted result yet counts as empty, so the response is treated as the
                     // first page.
                     onResponse(response, _newsResult.value?.isEmpty ?: true)
-                } catch (error: RetrofitException) {
-                    onError(error)
                 }
-            }
+            } catch (error: RetrofitException) {
+                if (startResetCount == resetCount) onError(error)
             } finally {
                 // Runs on success, failure or cancellation, so later fetches are never blocked for
-                // good.
-                isFetching = false
+                // good. After a reset the flag belongs to a newer request and is left alone.
+                if (startResetCount == resetCount) isFetching = false
             }
         }
     }
@@ -275,6 +283,8 @@
         lastDay = 0
         reachedEnd = false
         isFetching = false
+        // Outdates any request still running, so its outcome cannot refill the cleared state.
+        resetCount++
         oldestCreated = Long.MAX_VALUE
         allLoadedNews.clear()
         _newsResult.postValue(NewsResult(false, listOf()))
